The materials menu can only be left with the system Back button. The action bar offers no Up arrow, and nothing in the screen handles one. Users who expect to navigate from the action bar have no way back to the category list there. Add working Up navigation.

Right now onCreate installs activity_materials and wires the twenty image buttons, and nothing touches the action bar. The options menu is inflated from menu_materials, and the comment above it says there is no onOptionsItemSelected override, so every item tap goes to Activity's default handling. The main screen reaches this activity with a plain explicit Intent under the default launch mode. The category list therefore sits directly beneath it in the back stack. The only way back today is the hardware or system Back key, even though an action bar is probably present, since the menu inflation suggests the standard template.

I want the Up arrow shown and handled. A manifest parentActivityName entry would move the behaviour out of this file and would rebuild the parent instead of resuming it. Since main is already the activity directly below, calling finish() gives exactly what Back gives, and it keeps main's state. So in onCreate, after setContentView, I enable setDisplayHomeAsUpEnabled. In a new onOptionsItemSelected, I match android.R.id.home and finish. Every other id goes to super.onOptionsItemSelected, so menu_materials items behave as they do now. That needs an import of MenuItem, and the comment about the missing override has to be rewritten because it would become false.

getActionBar() returns null when the theme has no action bar, so I check it before use and the screen still works without one. The app probably targets an API level with the action bar, and that should be confirmed. The button blocks, their order and the count of twenty that the category test relies on stay untouched.

Today, opening the materials screen shows no arrow, and an item tap returns Activity's default result from onOptionsItemSelected. With the change, the arrow appears. Tapping it delivers android.R.id.home, the handler returns true, and the activity finishes and resumes main. Any other item id still goes to super and gets the same result as today. A test should check that the home item finishes the activity and that other ids still defer to the base class.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -25,6 +26,11 @@
         // Installing this layout is what lets the R.id lookups below resolve; before it,
         // findViewById returns null for every id.
         setContentView(R.layout.activity_materials);
+        // Shows the Up arrow in the action bar so the user can leave the materials menu from
+        // there as well as with Back. Themes without an action bar return null here.
+        if (getActionBar() != null) {
+            getActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         // Each button goes through the same three steps: look up by id, cast to ImageButton,
         // attach a listener. If the layout lacks the id, findViewById returns null and
         // setOnClickListener throws NullPointerException. Renaming an id in the layout therefore
@@ -185,10 +191,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Fills the options menu from menu_materials. This class has no onOptionsItemSelected
-        // override, so item taps fall to Activity's default handling.
+        // Fills the options menu from menu_materials. onOptionsItemSelected below handles only
+        // the Up arrow; other item taps fall to Activity's default handling.
         getMenuInflater().inflate(R.menu.menu_materials, menu);
         // Returning true makes the system display the inflated menu; false would hide it.
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow closes this screen, which returns to the activity that started it, the
+        // same as Back.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
